The grid's selection is held in two lists, one of beans and one of their ids, which have to change together. Today every place that touches the selection updates both lists by hand. The tick box and the cell tap each carry their own identical copy of the toggle, and select-all and the delete success path each clear and refill both lists themselves. Any future change to how a bean is selected has to be repeated at every site, and a slip would let the two lists drift apart. The aim is one definition of each selection change. What the user sees stays exactly as it is.

The activity tracks the edit-mode selection in two parallel lists. selectList holds the SingleBean objects, and selectIds holds each bean's id narrowed to int. Both are handed to the delete, copy and move calls, so they must always describe the same items. The field comment states that rule as a convention: every place that adds or removes a bean in one list does the same with its id in the other. Nothing enforces it. It holds only because each site repeats the same pair of operations.

The repetition is plain in onBindViewHolder. The btn_select listener and the ll_view listener, in its edit-mode branch, contain the same toggle. It fetches the bean at newPos. If selectList contains it, it sets tv_select to 全选, removes the bean, and removes the id through Integer.valueOf so the call is remove(Object) and not remove by index. Otherwise it adds the id and the bean. Both listeners then call notifyDataSetChanged. Only the first copy carries the comment about Integer.valueOf. The second relies on the same subtlety without saying so, which is exactly how a later edit could slip in a bare int and silently remove by position.

The same pairing appears twice more. In onClick, the btn_all_select branch clears both lists when the sizes match. Otherwise it clears selectList, adds all of listData, clears selectIds and loops over listData adding each id. In deleteWardrobe, the success runnable clears selectList and then selectIds. Four sites each encode the invariant by hand.

I want three small private methods on the activity. toggleSelection takes a bean and does what the two listeners do today, including the 全选 label reset and the redraw. selectAllItems takes a list of beans and replaces the selection with those beans and their ids. clearSelection empties both lists. After that, every write to selectList or selectIds goes through one of them, and the field comment can say so instead of describing a convention.

For the redraw inside toggleSelection I call gridAdapter.notifyDataSetChanged(). The listeners currently call notifyDataSetChanged() on the anonymous adapter itself, and that adapter is the object assigned to gridAdapter. It is the same call. gridAdapter is always set by the time a click can arrive, because the listeners are only attached during binding, after the adapter has been built and set on the RecyclerView.

I considered folding the label text and the notify into selectAllItems and clearSelection too, so select-all would be one call. I decided against it. The delete path clears the selection without touching tv_select and without notifying, because the posted refresh event reloads the grid through getData. The select-all branch sets 全选 or 取消 itself and notifies once after its if-else, inside its try block. Putting those effects into the helpers would change what the delete path does. So clearSelection and selectAllItems only touch the two lists, and the callers keep their label and notify lines as they are. toggleSelection does carry the label and the notify, because both toggle sites do exactly that today.

I also considered one combined helper with a boolean for toggle versus select. That trades duplication for a flag that every reader would have to decode. Three named operations match the three things the screen actually does to a selection.

Order and results have to stay identical. For select-all, the current code ends with selectList equal to listData in list order and selectIds equal to the ids in the same order. selectAllItems calls clearSelection, then addAll on the beans, then loops to add ids. The end state is the same two sequences. The toggle keeps its exact branch order: label, bean removal, id removal on one side, and id add then bean add on the other. For the delete path, clearSelection runs on the main thread inside the same runnable, right where the two clear calls stand now, and is still followed by the EventBus post.

A concrete case: five beans are shown with ids 3, 5, 7, 8 and 9, and the user has ticked 7 and 9. Today, tapping the tick box of id 7 sets the label to 全选, drops bean 7, removes Integer 7 from selectIds and redraws. That leaves beans [9] and ids [9]. With the change, the listener calls toggleSelection on bean 7 and the same sequence runs, leaving [9] and [9]. Tapping select-all in that state compares sizes 1 against 5. It fills both lists with all five beans and ids 3, 5, 7, 8, 9 in that order and sets the label to 取消. That is what happens today, and it is what selectAllItems followed by the unchanged label line gives.

A second case is a cell tap outside edit mode. The ll_view listener still goes straight to APPDataInfo.startActivity with the bean at newPos. Only the isShowEidit branch now delegates to toggleSelection, so opening an item is unaffected. The position guard and newPos computation in onBindViewHolder stay where they are. The helper receives listData.get(newPos) evaluated at click time, just as the inline code fetched it.

The Integer.valueOf comment moves into toggleSelection, so the subtlety is documented once at the only place it occurs. The comment above btn_select that described the toggle and the label reset becomes a short pointer, and the label-reset explanation lives on the helper. The field comment on selectList and selectIds changes from describing a convention to naming the three methods through which the lists are changed. The ll_view comment, which says a tap toggles selection exactly like the tick box, becomes literally true because both call the same method. No imports are needed, since only SingleBean, List and existing fields are used.

To pin this down, I would check that after a toggle-on and a toggle-off the two lists remain the same length with matching ids. I would also check that removing a bean whose id is a small number, such as 1 in a two-item selection, removes that id by value and not the element at index 1. Select-all from a partial selection should give every shown bean and its id in display order, and select-all from a full selection should empty both. After a successful delete, both lists should be empty while the label is left unchanged.

@@ -100,9 +100,8 @@
      */
     private List<SingleBean> listData;
     /**
-     * selectList and selectIds are kept in step: every place that adds or removes a bean in one
-     * does the same with its id in the other, and both are sent to the delete, copy and move
-     * calls.
+     * selectList and selectIds are kept in step by changing them only through toggleSelection,
+     * selectAllItems and clearSelection, and both are sent to the delete, copy and move calls.
      */
     private List<SingleBean> selectList;
     private String wardrobe_sort;//分组类别，不传为全部
@@ -305,22 +304,10 @@
                         iv_select.setSelected(false);
                     }
 
-                    // Toggles this bean; taking one out resets the select-all label to 全选 because
-                    // the selection is no longer complete.
+                    // Toggles this bean through toggleSelection.
                     btn_select.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            SingleBean singleBean = listData.get(newPos);
-                            if (selectList.contains(singleBean)) {
-                                tv_select.setText("全选");
-                                selectList.remove(singleBean);
-                                // Integer.valueOf makes this List.remove(Object), removing the id
-                                // by value; a bare int would remove by index.
-                                selectIds.remove(Integer.valueOf((int) singleBean.getId()));
-                            } else {
-                                selectIds.add((int) singleBean.getId());
-                                selectList.add(singleBean);
-                            }
-                            notifyDataSetChanged();
+                            toggleSelection(listData.get(newPos));
                         }
                     });
 
@@ -330,16 +317,7 @@
                         @Override
                         public void onClick(View view) {
                             if (isShowEidit) {
-                                SingleBean singleBean = listData.get(newPos);
-                                if (selectList.contains(singleBean)) {
-                                    tv_select.setText("全选");
-                                    selectList.remove(singleBean);
-                                    selectIds.remove(Integer.valueOf((int) singleBean.getId()));
-                                } else {
-                                    selectIds.add((int) singleBean.getId());
-                                    selectList.add(singleBean);
-                                }
-                                notifyDataSetChanged();
+                                toggleSelection(listData.get(newPos));
                             } else {
                                 APPDataInfo.startActivity(AllSingleActivity.this.mContext, listData.get(newPos), 1);
                             }
@@ -432,8 +410,7 @@
                             public void run() {
                                 ToastUtil.showLong("操作已成功");
                                 // The deleted items leave the selection.
-                                selectList.clear();
-                                selectIds.clear();
+                                clearSelection();
                                 // This activity's onEventBus receives the event on the main
                                 // thread, closes the dialog and reloads the grid.
                                 EventBus.getDefault().post(new EventBusInfo("", Config.EVENTBUS_UPDAT_REFRESH));
@@ -529,16 +506,10 @@
             // with 5 of 5 it clears everything; the label switches between 全选 and 取消 to match.
             try {
                 if (selectList.size() == listData.size()) {
-                    selectList.clear();
-                    selectIds.clear();
+                    clearSelection();
                     tv_select.setText("全选");
                 } else {
-                    selectList.clear();
-                    selectList.addAll(listData);
-                    selectIds.clear();
-                    for (SingleBean singleBean : listData) {
-                        selectIds.add((int) singleBean.getId());
-                    }
+                    selectAllItems(listData);
                     tv_select.setText("取消");
                 }
                 gridAdapter.notifyDataSetChanged();
@@ -624,6 +595,44 @@
             iv_icon2.setSelected(false);
             iv_icon1.setSelected(false);
         }
+    }
+
+    /**
+     * Adds the bean to the selection or takes it out, keeping its id in selectIds in step; taking
+     * one out resets the select-all label to 全选 because the selection is no longer complete.
+     */
+    private void toggleSelection(SingleBean singleBean) {
+        if (selectList.contains(singleBean)) {
+            tv_select.setText("全选");
+            selectList.remove(singleBean);
+            // Integer.valueOf makes this List.remove(Object), removing the id by value; a bare int
+            // would remove by index.
+            selectIds.remove(Integer.valueOf((int) singleBean.getId()));
+        } else {
+            selectIds.add((int) singleBean.getId());
+            selectList.add(singleBean);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every bean in beans and their ids, in the same order; the label
+     * and the grid are left to the caller.
+     */
+    private void selectAllItems(List<SingleBean> beans) {
+        clearSelection();
+        selectList.addAll(beans);
+        for (SingleBean singleBean : beans) {
+            selectIds.add((int) singleBean.getId());
+        }
+    }
+
+    /**
+     * Empties both selection lists; the label and the grid are left to the caller.
+     */
+    private void clearSelection() {
+        selectList.clear();
+        selectIds.clear();
     }
 
     @Override
